Converting a stored union table to its bean does more copying than the result needs. In `toBean` the column list is copied once just to be read, then run through a stream into a second list. The field name map is copied twice in a row, and the first copy is thrown away. This happens for every table of every union that is converted, and the cost grows with the number of columns.

Make the conversion build each collection only once. The resulting bean must stay the same: same order, same nulls, and collections independent of the stored configuration.

`toBean` gets its collections through the public getters, and those getters are built for a different audience. `getFields` wraps the stored collection in a new `ArrayList` so that a caller may reorder or trim it safely, and `getFieldsMap` does the same with a `LinkedHashMap`. Both are sensible for outside callers. `toBean` only reads the column list, though, and it wants exactly one map to hand over, so it pays for protection it does not use.

For columns, the present path allocates the defensive list, sets up a stream pipeline, and collects into another list that starts without knowing the final size. For the map, `toBean` takes the fresh copy from `getFieldsMap` and immediately wraps it in another `LinkedHashMap`. The comment there explains the second copy as keeping the bean and a caller of `getFieldsMap` from holding the same map, but each `getFieldsMap` call already builds its own, so that separation exists without it.

A concrete case: a table whose stored columns are a first conf, a null and a third conf, with a map of "a" to "x" and "b" to "y". Today the three references go into a temporary list, pass through the stream and land in a second list as bean, null, bean. The two map entries are inserted four times in total, twice into a map that is dropped at once. With the new lines the stored collection is walked once into a list created with capacity 3, again giving bean, null, bean, and the two map entries are inserted twice in total.

A wider table shows the sizing point. With 25 columns, the list behind the collector is normally an `ArrayList` that begins at the default capacity of 10 and grows through 15 and 22 to 33, copying its contents each time. Creating the list from `stored.size()` means 25 slots are reserved up front and no growth happens. None of this is dramatic for a single table, but the conversion runs once per stored table, so it is repeated work on a path that multiplies.

For the columns I read `fields.get()` directly in `toBean` and walk it in a plain loop. The alternative is to keep calling `getFields` and only swap the stream for a loop, but that leaves the temporary list in place, which is the more obvious waste. Changing `getFields` to return the stored collection is worse: its comment promises that editing the result does not alter what is stored, and callers may rely on that.

The loop lives in a small private generic helper that takes the conversion as a function. The column bean's type is not spelled out where the conversion happens today, because it is inferred from what `setFields` on the bean accepts. Keeping it inferred avoids tying this class to another name and another import for no gain. The helper is static and holds no state, and its only cost per call is one non-capturing lambda, which the present code needs as well.

For the map the simplest answer is the right one: pass the result of `getFieldsMap` straight to the bean. It is already a `LinkedHashMap` in stored iteration order, and it is null when the holder gives null, so the bean receives the same content as before. This does make `toBean` depend on the getter always returning a fresh map. I write that down beside the copy, because someone who later decides to return the stored map there would otherwise quietly let the bean share it.

The edge cases need to hold exactly. A null collection from the holder still becomes a null field list. An empty one, which is how a new table starts, still becomes an empty list rather than null. A null entry is still kept as null without calling the converter, so positions line up with the stored ones. The result is still an editable list; the collector gives an `ArrayList` in practice, and the helper gives one explicitly.

One thing does shift: the column conversion now runs while iterating the stored collection instead of a snapshot of it. If something altered that collection in place halfway through, the iteration could fail where the snapshot probably would not. `setFields` hands the holder a whole list and `getFields` gives out copies, so neither of them adds or removes entries in place, and a column's own conversion has no reason to touch its parent table. Whether the holder ever exposes its collection elsewhere still has to be checked, and I note the rule on the field itself so it is not broken later.

Callers notice nothing. The parsing side builds these confs through `setFields` and `setFieldsMap`, and neither setter changes. The getters keep their signatures and their copies, and the name, transfer name and type are still set on the bean ahead of the two collections. The only import affected is the collector one, which gives way to the function type the helper takes.

A test should pin the outcome rather than the allocation count. I would convert a table with a null in the middle of its columns and check size, order and the null position, then convert a fresh table and expect an empty list. For independence, I would convert the same table twice, edit the list and map of the first bean, and check that the second bean, `getFields` and `getFieldsMap` are unaffected. The order of the map entries should match `getFieldsMap` as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one input table of a union: name, transfer name, integer type, its columns as
  * UnionBeanTableFieldConf entries and a string to string field map. toBean builds a
- * JoinUnionBeanValueTable, converting each column through UnionBeanTableFieldConf.toBean and
- * copying the map. UnionBeanValueConf.toBean calls it once for each stored table.
+ * JoinUnionBeanValueTable, converting each column through UnionBeanTableFieldConf.toBean in one
+ * pass over the stored columns and copying the map once. UnionBeanValueConf.toBean calls it once
+ * for each stored table, so it makes no copy that the bean does not keep.
  */
 package com.solberix.common.internalimp.config.conf.entryinfo.analysis.operator.union;
 
@@ -19,7 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 /**
  * One table of a union: its name, type, fields and field name map.
@@ -33,6 +34,8 @@
     private Conf<Integer> type = Holders.simple(0);
     /**
      * Starts empty, so a new table converts with an empty field list, not null.
+     * toBean walks the stored collection itself and not a copy, so nothing here may add or remove
+     * entries on it in place; changes go through setFields.
      */
     private ObjectColConf<Collection<UnionBeanTableFieldConf>> fields = Holders.objCollection(new ArrayList<UnionBeanTableFieldConf>(), UnionBeanTableFieldConf.class, true);
     /**
@@ -67,7 +70,8 @@
     public List<UnionBeanTableFieldConf> getFields() {
         Collection<UnionBeanTableFieldConf> stored = fields.get();
         // A new list each call: reordering or removing entries on it does not change what is
-        // stored; call setFields to save changes.
+        // stored; call setFields to save changes. toBean only reads the columns, so it goes to
+        // the holder and does not pay for this copy.
         return stored == null ? null : new ArrayList<UnionBeanTableFieldConf>(stored);
     }
 
@@ -78,6 +82,8 @@
     public Map<String, String> getFieldsMap() {
         Map<String, String> stored = fieldsMap.get();
         // Copied into a LinkedHashMap so callers can edit the result without touching the holder.
+        // toBean gives this copy to the bean as it is, so every call has to return a new map,
+        // never the stored one or one that was returned before.
         return stored == null ? null : new LinkedHashMap<String, String>(stored);
     }
 
@@ -85,18 +91,35 @@
         this.fieldsMap.set(fieldsMap);
     }
 
+    /**
+     * Builds the bean for this table. Its field list and field name map are new objects that
+     * belong to the bean alone, each built once from what is stored.
+     */
     public JoinUnionBeanValueTable toBean() {
         JoinUnionBeanValueTable table = new JoinUnionBeanValueTable();
         table.setName(getName());
         table.setTransferName(getTransferName());
         table.setType(getType());
-        List<UnionBeanTableFieldConf> fields = getFields();
-        // A null field list stays null and null entries become null beans, so field positions
-        // match the stored list.
-        table.setFields(fields == null ? null : fields.stream().map(c -> c == null ? null : c.toBean()).collect(Collectors.toList()));
-        Map<String, String> fieldsMap = getFieldsMap();
-        // A second copy, so the table bean and a caller of getFieldsMap never hold the same map.
-        table.setFieldsMap(fieldsMap == null ? null : new LinkedHashMap<String, String>(fieldsMap));
+        // Read from the holder, not through getFields: the columns are only read here.
+        table.setFields(convertAll(fields.get(), c -> c.toBean()));
+        // getFieldsMap returns a new map on each call, so the bean can keep this one.
+        table.setFieldsMap(getFieldsMap());
         return table;
     }
+
+    /**
+     * Converts the stored entries in their own order, in a single pass into a list sized up front.
+     * A null collection stays null and null entries stay null without reaching the converter, so
+     * positions in the result match the stored ones.
+     */
+    private static <S, T> List<T> convertAll(Collection<S> stored, Function<? super S, ? extends T> converter) {
+        if (stored == null) {
+            return null;
+        }
+        List<T> converted = new ArrayList<T>(stored.size());
+        for (S entry : stored) {
+            converted.add(entry == null ? null : converter.apply(entry));
+        }
+        return converted;
+    }
 }
